Once someone has changed a number of export settings, there is no way to take that set back to the defaults. We can only make a fresh default set, which the controls already bound to the old one know nothing about. Only the title remembers its generated value. Since the export dialog saves most of these choices as preferences, an odd combination sticks around. Let an existing set return to its defaults in place and tell, live, whether it currently differs from them. The chosen output file must stay, and the title should return to that set's own generated title.

The class holds an export's settings as JavaFX properties, and the header comment says the builder fills every one of them. The only route to defaults is createDefaults, which runs a new builder and returns a new ExportOptions. That suits code starting from nothing. It does not help code that already holds a set, because the new instance carries entirely different property objects.

That matters because the properties exist to be bound and listened to. The export dialog attaches a listener to the output file property and later writes most of the settings into its datastore, so a combination someone tried once probably returns the next time. Swapping in a fresh set would mean rebinding every control and reattaching every listener. What is needed is to change values inside the existing properties.

The title already shows the right idea. Beside the title property there is a plain defaultTitle string that keeps the generated title even after a custom one is set, and the dialog copies that string back into the title. No other setting has such a partner. I could add a default field next to each property, but the builder would then have to fill all of them, and every new setting would need two assignments there instead of one.

createDefaults already knows the default values, so I use it as the source. The first time defaults are needed, the set builds one default instance and reads its values. Each property is paired with its default in a small private Setting type, and the pairs sit in a single list. Restoring and comparing both walk that list, so they cannot disagree about which settings count.

The pairing cannot happen in the constructor. Its comment says all properties stay null until build sets them, so collecting them there would capture nulls. There is a second reason: a constructor that called createDefaults would create another ExportOptions, whose constructor would do the same without end. Collecting on first use avoids both problems. The internal default instance never has its own settings collected, so the chain stops after one step. I extend the constructor comment to state the timing.

The output file is deliberately left out. It names where this one export goes, which is a choice about the job at hand and not a preference. The dialog also keeps a library history and removes the current output file from it at some point, so clearing that property as a side effect of a reset could stir up handling nobody asked for. The getter's comment says plainly that neither new operation covers it.

The title needs its own rule. The comment on createDefaults says the default title reflects the date of the call, so a freshly built set may carry a different generated title than the one in hand. If I took the title from the new default instance, a set created before midnight and restored after it would jump to another day's title, and an untouched set could suddenly count as changed. I therefore pair title with this instance's own defaultTitle and take everything else from the built defaults.

As an example, take a set whose defaultTitle is "Export A" and whose title is "Reel 7", and suppose the builder's default for includeAudio is false while the set has it true. Today the only step available is createDefaults, which returns another object; the set in hand still reads "Reel 7" and true. With the new behaviour getCustomized reads true at first. After restoreDefaults the same title property reads "Export A", the same includeAudio property reads false, and getCustomized reads false provided nothing else differed.

A second example is a set that differs from the defaults only in its output file. getCustomized reads false, since the file is not among the settings compared, and restoreDefaults leaves the file as it is. That is what a reset button wants: it stays disabled, because pressing it would achieve nothing.

For the live answer I use a BooleanBinding that depends on every collected property. It works with negation and with disable properties directly, which a plain boolean method would not. JavaFX bindings register with their dependencies through weak listeners, so a binding nobody holds can be garbage collected and quietly stop updating. I keep it in a field, which also means repeated calls return the same object.

Comparison goes through Objects.equals, so null is an ordinary value on either side. That matters for binRoot, which the dialog accepts as null. It also relies on FsPath, FcpxVersionSpec and Rating comparing by value or being shared instances. The latter two are probably enumerations or fixed constants. FsPath still has to be checked: if it compares by identity and its default is not null, a path equal in content would count as a change, though restoring would still settle it, because the default instance itself is then assigned.

Restoring assigns the settings one after another, so a listener on one property can see a state where some later ones still have their old values. I accept that, since individual sets from a dialog behave the same way. A property bound in one direction to something else refuses an assignment with an exception, and I let that surface, because silently skipping it would leave the set only partly restored. Bidirectional bindings simply follow. The dialog sets flattenBins from its own sendTo state, so whoever wires up a reset should check whether that value must be applied again afterwards.

Nothing changes for existing callers. The getters keep their types and return the same properties, createDefaults and newBuilder behave as before, and the builder can still create and fill instances exactly as it does now. The extra default set is built only when one of the two new operations is first used, so an export that never asks pays nothing beyond two null fields.

Tests should take a default set, change one setting at a time, and check that getCustomized turns true and that restoreDefaults turns it false again with the property object unchanged. That loop over all fourteen settings also catches one missing from the list. Further cases should pin that an output file survives a restore and never counts as a change, that a custom title returns to getDefaultTitle of the same set, and that a listener added to getCustomized fires when a setting moves away from its default and back.

@@ -2,7 +2,8 @@
  * Settings for an XML export, held as JavaFX properties: output file and title, format version,
  * which markers, audio, rates and sources to include, bin layout, media copying and a minimum
  * rating. Instances come from ExportOptionsBuilder, whose build fills every property, and
- * createDefaults yields a set with all builder defaults.
+ * createDefaults yields a set with all builder defaults. An existing set can go back to them in
+ * place and tells whether it differs from them; both leave the output file aside.
  */
 package de.lanteno.media.components.export.fcpxml;
 
@@ -12,9 +13,16 @@
 import de.lanteno.media.components.metadata.Rating;
 
 import java.io.File;
-
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
+
+import javafx.beans.Observable;
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.Property;
 import javafx.beans.property.StringProperty;
 
 public class ExportOptions extends ExportItem {
@@ -22,6 +30,7 @@
     StringProperty title;
     /**
      * Plain string beside title that holds the generated title even when a custom one was set.
+     * Restoring the defaults brings title back to it.
      */
     String defaultTitle;
 
@@ -46,13 +55,25 @@
     ObjectProperty<Rating> minimumRating;
 
     /**
+     * Every setting but the output file with its default; null until getSettings collects them.
+     */
+    private List<Setting<?>> settings;
+    /**
+     * Kept in a field because the properties refer to a binding only weakly.
+     */
+    private BooleanBinding customized;
+
+    /**
      * Package-private so only the builder creates instances; all properties stay null until build
-     * sets them.
+     * sets them. The settings can therefore not be collected here, only on first use.
      */
     ExportOptions() {
 
     }
 
+    /**
+     * Not covered by getCustomized and restoreDefaults.
+     */
     public ObjectProperty<File> getOutputFile() {
         return outputFile;
     }
@@ -117,6 +138,22 @@
         return minimumRating;
     }
 
+    /**
+     * True while at least one setting differs from its default; the output file does not count. A
+     * button that restores the defaults can bind to it.
+     */
+    public BooleanBinding getCustomized() {
+        if (customized == null) {
+            List<Setting<?>> current = getSettings();
+            Observable[] properties = current.stream()
+                    .map(setting -> setting.property)
+                    .toArray(Observable[]::new);
+            customized = Bindings.createBooleanBinding(
+                    () -> current.stream().anyMatch(Setting::isCustomized), properties);
+        }
+        return customized;
+    }
+
     public static ExportOptionsBuilder newBuilder() {
         return new ExportOptionsBuilder();
     }
@@ -126,6 +163,15 @@
      */
     public static ExportOptions createDefaults() {
         return ExportOptions.newBuilder().build();
+    }
+
+    /**
+     * Puts every setting back to its default in the existing properties, so controls bound to them
+     * follow. The output file stays, because it belongs to this one export and is no preference.
+     * The title goes back to the default title of this set, not to a newly generated one.
+     */
+    public void restoreDefaults() {
+        getSettings().forEach(Setting::restore);
     }
 
     @Override
@@ -138,4 +184,51 @@
         return includeRates.get() || copyMedia.get();
     }
 
+    /**
+     * Takes the defaults from a set built on the first call; only title is paired with the default
+     * title of this set, since a generated title depends on the date.
+     */
+    private List<Setting<?>> getSettings() {
+        if (settings == null) {
+            ExportOptions defaults = createDefaults();
+            settings = Arrays.asList(
+                    new Setting<>(title, defaultTitle),
+                    new Setting<>(formatVersion, defaults.formatVersion.getValue()),
+                    new Setting<>(includeMarkers, defaults.includeMarkers.getValue()),
+                    new Setting<>(ignoreSubclips, defaults.ignoreSubclips.getValue()),
+                    new Setting<>(flattenBins, defaults.flattenBins.getValue()),
+                    new Setting<>(destinationRoot, defaults.destinationRoot.getValue()),
+                    new Setting<>(includeAudio, defaults.includeAudio.getValue()),
+                    new Setting<>(includeRates, defaults.includeRates.getValue()),
+                    new Setting<>(includeSources, defaults.includeSources.getValue()),
+                    new Setting<>(binRoot, defaults.binRoot.getValue()),
+                    new Setting<>(copyMedia, defaults.copyMedia.getValue()),
+                    new Setting<>(rebaseMedia, defaults.rebaseMedia.getValue()),
+                    new Setting<>(writeXml, defaults.writeXml.getValue()),
+                    new Setting<>(minimumRating, defaults.minimumRating.getValue()));
+        }
+        return settings;
+    }
+
+    /**
+     * One property together with the value it has by default.
+     */
+    private static class Setting<T> {
+        private final Property<T> property;
+        private final T defaultValue;
+
+        Setting(Property<T> property, T defaultValue) {
+            this.property = property;
+            this.defaultValue = defaultValue;
+        }
+
+        boolean isCustomized() {
+            return !Objects.equals(property.getValue(), defaultValue);
+        }
+
+        void restore() {
+            property.setValue(defaultValue);
+        }
+    }
+
 }
